The ACS column shows three coloured dots for the bind-sensitive, bind-aware and bind-sharable flags, but nothing in the cell says which dot is which. Hovering anywhere in the cell only shows the row's general tooltip, so users have to remember the left-to-right order to read a row. When the mouse rests on one of the dots, the tooltip should name that flag and say whether it is set, for example "Bind aware: yes". Everywhere else in the cell, the existing row tooltip should still appear as it does today.

Today the renderer calls setToolTipText with acsRow.getTooltipText() each time it prepares a cell. It then paints three filled 10x10 circles at y=5: green-darker for a set flag, ColorsFactory.GRAY for an unset one. Apart from the comment at the top of the class, nothing explains the order of the circles. Apart from the line painted across the hovered row, the tooltip is the only hover feedback, and it is the same wherever the mouse sits. The cell gives no hint of which dot means which flag.

JTable already asks the renderer for its tooltip. It prepares the renderer for the hovered cell, moves the mouse point into cell coordinates and calls getToolTipText(MouseEvent) on the returned component. JoraTable registers this class as the default renderer for AcsRow, so overriding getToolTipText(MouseEvent) here is enough to give each dot its own text. Neither JoraTable nor the AcsRow type needs to change. Anywhere outside the three circles, I return super.getToolTipText(event). That is the text set from acsRow.getTooltipText(), so the current behaviour stays wherever there is no dot.

To hit-test, the tooltip code has to know where the circles are. That means using the same centring formula as paintComponent. Right now that formula lives inline with local witdhImg = 10 and interval = 8. I move it into a small static helper, circlesStartX, built on new constants CIRCLE_SIZE and CIRCLE_GAP, and paintComponent calls that helper. Painting and hit-testing then cannot drift apart. The locals in paintComponent keep their names and simply take the constants, so the fillArc lines stay as they are. I also add CIRCLE_Y = 5 to match the fillArc y. The fillArc calls keep their literal 5 and 10, and a comment on the constant ties it to them.

The width is the tricky part. paintComponent uses getWidth(), which is only correct while the cell is being painted. One renderer instance serves every AcsRow column, so its current bounds may belong to a different cell, and JTable probably does not resize the renderer before asking it for a tooltip. I therefore store the cell width inside getTableCellRendererComponent as table.getCellRect(row, column, false).width. JTable calls that method for the hovered cell just before the tooltip request, and that rectangle is also the one the renderer is painted into. I think this is more reliable than trusting getWidth() at tooltip time.

An example with a 100-pixel cell: the start is (100-46)/2 = 27, so the circles cover x 27–36, 45–54 and 63–72, for y 5–14. A hover at (50, 8) currently gives the row tooltip. With the change it gives "Bind aware: yes" or "Bind aware: no", depending on isBindAware(). A hover at (40, 8) falls in the gap between the first two circles and still gives the row tooltip, and so does a hover at (30, 3), which is above the circles. In a 40-pixel cell the start is clamped to 5, so the first circle covers x 5–14, just as painting places it.

For hit-testing I use the square around each circle, with half-open bounds matching the circle's width and height. The round shape is not worth the extra maths for a tooltip. A point in the square's corner just outside the circle still counts as that flag, and I think that is the friendlier behaviour anyway. The labels copy the wording the class already uses for the flags: bind sensitive, bind aware, bind sharable.

If no cell has been prepared yet, acsRow is still null. In that case, or when the event is null, the method falls back to super, so a stray tooltip request cannot fail. Nothing about painting changes. For every width, circlesStartX gives the same value as the old inline code, including the clamp to 5.

A test should pin down a few cases. With a renderer prepared for a 100-pixel cell, points over each of the three circles return the matching flag label with yes or no according to the AcsRow. Points in the gaps, above y=5 and at or below y=15 return the row tooltip. With a cell narrower than 56 pixels, the first circle starts at x=5.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -32,6 +33,12 @@
     private boolean isVerticalDraw = false;
     private int nbHeaderColumns;
     private Color backColor;
+    private int cellWidth;
+
+    private static final int CIRCLE_SIZE = 10;
+    private static final int CIRCLE_GAP = 8;
+    // Same y as the fillArc calls in paintComponent.
+    private static final int CIRCLE_Y = 5;
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -48,6 +55,8 @@
         // first and last columns.
         isFirstColumn = column + nbHeaderColumns == 0;
         isLastColumn = column + nbHeaderColumns == model.getColumnCount() - 1;
+        // Kept for tooltip hit-testing, since this renderer is shared by every AcsRow cell.
+        cellWidth = table.getCellRect(row, column, false).width;
 
 
         this.isSelected = isSelected;
@@ -81,18 +90,13 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         int width, height;
-        int witdhImg = 10;
+        int witdhImg = CIRCLE_SIZE;
 
-        int interval = 8;
+        int interval = CIRCLE_GAP;
         int startx;
         width = getWidth();
         height = getHeight();
-        // Centers the three 10-pixel circles and their two 8-pixel gaps, 46 pixels in all. A width
-        // of 100 gives (100-46)/2=27, and any width below 56 is clamped to 5.
-        startx = (width - witdhImg * 3 - interval * 2) / 2;
-        if (startx < 5) {
-            startx = 5;
-        }
+        startx = circlesStartX(width);
 
 
 
@@ -137,4 +141,50 @@
 
         g2d.dispose();
     }
+
+    // Names the flag whose circle is under the mouse, such as "Bind aware: yes", and falls back
+    // to the row tooltip elsewhere in the cell.
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (acsRow != null && event != null) {
+            int y = event.getY();
+            if (y >= CIRCLE_Y && y < CIRCLE_Y + CIRCLE_SIZE) {
+                int startx = circlesStartX(cellWidth);
+                int x = event.getX();
+                for (int i = 0; i < 3; i++) {
+                    int left = startx + (CIRCLE_SIZE + CIRCLE_GAP) * i;
+                    if (x >= left && x < left + CIRCLE_SIZE) {
+                        return flagTooltip(i);
+                    }
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    // Centers the three 10-pixel circles and their two 8-pixel gaps, 46 pixels in all. A width
+    // of 100 gives (100-46)/2=27, and any width below 56 is clamped to 5.
+    private static int circlesStartX(int width) {
+        int startx = (width - CIRCLE_SIZE * 3 - CIRCLE_GAP * 2) / 2;
+        if (startx < 5) {
+            startx = 5;
+        }
+        return startx;
+    }
+
+    private String flagTooltip(int index) {
+        String name;
+        boolean set;
+        if (index == 0) {
+            name = "Bind sensitive";
+            set = acsRow.isBindSensitive();
+        } else if (index == 1) {
+            name = "Bind aware";
+            set = acsRow.isBindAware();
+        } else {
+            name = "Bind sharable";
+            set = acsRow.isBindSharable();
+        }
+        return name + (set ? ": yes" : ": no");
+    }
 }
